While a palette element is dragged, the drop menu at the top of the screen can still start edge scrolling. Its cancel and move-to-home buttons reach toward the screen edges, so aiming at them near a corner can flip pages. Hovering over the visible menu should suspend edge scrolling, as hovering over the home palette already does.

On every ACTION_DRAG_LOCATION the handler first checks whether the pointer's y is at or below the top of the visible "homePalette" view. If it is, it cancels pendingCommand and returns. Otherwise it looks only at x. Left of edgeThreshold starts a left scroll, right of displayWidth - edgeThreshold starts a right scroll, and anywhere else cancels. Nothing looks at dragMenuLayout, even though showMenu makes it visible at the top of the screen for the whole drag. The cancel and move-to-home targets sit in that strip. A user who drags toward the left or right end of a button ends up in an edge zone, and after 700 ms the launcher scrolls.

The palette check already gives the pattern: a region of the window where edge scrolling is pointless. I want the same exemption for the drag menu, so I add a small isOverDragMenu(float y) helper. It returns false unless the layout is VISIBLE. Otherwise it takes the layout's position from getLocationInWindow and tests whether y lies in [top, top + height). That compares y against window coordinates, which is the same convention the palette test uses. Both conditions feed the existing cancel-and-return branch, so there is one exit path and no duplicated cancel code. I do not touch the x zones or startEdgeScroll.

Edge cases: during the hide animation the layout may still be VISIBLE, but by then the drag is over and no location events arrive. Before the show animation finishes, getLocationInWindow probably already includes the translation, so the test follows where the menu actually is. The status-bar top padding is part of the layout's height. That means the strip under the status bar also counts as menu, which is acceptable. The header comment lists when the scroll is cancelled, so it has to name the menu too.

Take a 1080 px display at density 3, where edgeThreshold is 90. Suppose the pointer is at x=40 and y=100, and the visible menu spans y=100. Today the code calls startEdgeScroll(true), and the page flips after 700 ms. With the change, pendingCommand is cancelled and nothing scrolls. The same x=40 with y below the menu and above the palette still starts a left scroll. A test should pin both cases, plus a hidden (INVISIBLE) menu, which must not block scrolling.

@@ -2,7 +2,8 @@
  * Manages the drag menu shown at the top of the screen while a palette element is dragged. It
  * starts on ACTION_DRAG_STARTED, records the dragged item and shows the menu. Drag locations
  * within edgeThreshold of either screen edge start a repeating 700 ms edge scroll, which is
- * cancelled when the pointer is over the visible home palette or away from the edges. Drop or drag
+ * cancelled when the pointer is over the visible home palette, over the visible drag menu, or away
+ * from the edges. Drop or drag
  * end cancels the scroll, finishes the item's drag and hides the menu. keepPopupOpen is shared
  * with the drag listeners and exposed through AppStateStore under "keepLauncherPopup".
  */
@@ -109,6 +110,17 @@
         pendingCommand.setOnCommandResult(new SwipeMenuResultHandler(this));
         pendingCommand.setData(isLeft);
         pendingCommand.execute();
+    }
+
+    /**
+     * True when the visible drag menu covers the given y in window coordinates, so its buttons can
+     * be reached near a screen edge without starting an edge scroll.
+     */
+    public final boolean isOverDragMenu(float y) {
+        if (dragMenuLayout.getVisibility() != View.VISIBLE) return false;
+        int[] pos = new int[2];
+        dragMenuLayout.getLocationInWindow(pos);
+        return y >= pos[1] && y < pos[1] + dragMenuLayout.getHeight();
     }
 
     @Override
@@ -184,7 +196,8 @@
                             isOverPalette = false;
                         }
 
-                        if (isOverPalette) {
+                        // Hovering over the visible drag menu stops edge scrolling as well.
+                        if (isOverPalette || isOverDragMenu(e.getY())) {
                             if (pendingCommand != null) {
                                 pendingCommand.cancel();
                                 pendingCommand = null;
